The hot screen regularly removes videos whose streams have stopped, but nothing takes their place. A viewer who leaves the screen open can end up with only a few videos, or none, although the server may have more. When such a removal leaves as few videos as the point where a rejected room already triggers a reload, the grid should refill by itself. Videos still listed should stay, new ones should follow them, and the viewer's scroll position should not move. If nothing is left, the list should start again from the first page. Ordinary scroll loading and the rejected-room reload should behave as they do today.

The stopped-stream check walks `videos` from the end, removes every entry whose `vid` is in the returned list, and tells `videoAdapter` about each removal. After the loop it does nothing else, so the grid only shrinks. The rejected-room branch in the click handler treats the same situation differently: it compares `videos.size` with 8 and calls `requestVideo(false)` when the list is that short. The two removal paths disagree about what a short grid means, and the automatic one leaves the viewer with the gap.

The most direct fix would be to repeat the click handler's call after the loop. I don't want that for a grid that still has entries, because the refresh path of `requestVideo` empties the grid and restarts paging at 0. In the click case the viewer has just tapped a dead room and expects something to happen. The check runs without any gesture, so wiping live videos from under someone who is looking at them would be worse than the gap. Appending the next page keeps the remaining entries where they are.

The existing load-more path nearly does this, but it ends with `scrollToPosition(length - 1)`. That suits a viewer who has reached the bottom. It does not suit a viewer who is resting at the top when a background check finishes. I therefore give `requestVideo` a second parameter, `keepScrollPosition`, which defaults to false and skips only that scroll. The insert notification stays the same. `requestVideo` is public, so I also mark it `@JvmOverloads`, and a one-argument call from Java or Kotlin still compiles and means what it meant before.

The decision itself goes into a private `topUpVideos`. It returns at once if more than `MIN_VIDEO_COUNT` videos remain. That constant is 8, and the click handler's comparison now uses it too, so both paths share one definition of a short grid. The click handler's operator and its full reload do not change.

An empty list needs its own branch. If I only asked for the next page, that page could be empty as well, and the viewer would be left with a blank grid. The check also skips an empty `videos`, so it would never get another chance to refill it. When nothing is left there is nothing to preserve, so `topUpVideos` calls `requestVideo(false)` and starts again from the first page. The refresh path also bumps the request generation, so a load-more that is still in flight at that moment should be ignored.

For a short but non-empty list, the top-up has to respect `isLoadMoreFinish`. The scroll listener clears that flag before its own `requestVideo(true)` call, and `onFinish` sets it again. `topUpVideos` follows the same protocol: it does nothing if a load-more is already running, because that page will fill the grid anyway, and otherwise it clears the flag first. A scroll to the bottom during a top-up then cannot request the same page twice. If paging has already ended, `requestVideo(true)` should return early and set the flag again; I rely on that existing handling of -1 and do not test for it a second time.

Take ten videos of which three have stopped. Under the present code the loop leaves seven and nothing further happens. Under the new code seven is not above 8 and the list is not empty, so one more page is requested. If that page holds ten videos, `length` is 7, the inserted range is 7 to 16, and the list ends at seventeen entries with no scroll. With `keepScrollPosition` left at false, the same response would have called `scrollToPosition(6)`.

Now take two videos that have both stopped. Today the grid becomes blank and stays so until the viewer refreshes. With the change, `videos.isEmpty()` holds and the first page is loaded. With twelve videos and three stopped, nine remain, which is above the limit, so nothing is requested.

The top-up must run only when the check has actually removed something. Otherwise a server with just five live streams could be asked for another page by a check that removed nothing. I record the size before the loop and compare it afterwards. The call comes after the loop has finished, which matters because `requestVideo(false)` clears the same list the loop indexes. One limit remains: if the top-up request fails, the grid stays short until a later removal, a scroll or a manual refresh, and I think that is acceptable for an unprompted request.

A test should pin down the three outcomes after a check: nine left requests nothing, seven left appends a page with the first entries and the scroll position unchanged, and none left reloads from page 0. It should also cover a check that removes nothing from a short list, a top-up that is skipped while a load-more is in flight, and a scroll-triggered load-more that still scrolls to `length - 1`.

@@ -4,8 +4,9 @@
  * icon. loadData starts three separate requests, and each one fills its own list and adapter. The
  * video list is paged through pageIndex, where -1 marks the last page, and a generation counter
  * drops responses that a later refresh has overtaken. A one-second ticker started in onResume asks
- * the server which streams have stopped and removes them, and both that ticker and load-more
- * depend on the scroll state. Views are reached through fragmentBinding, which is null after
+ * the server which streams have stopped, removes them and tops the grid up when few videos are
+ * left. Both that ticker and scroll-triggered load-more depend on the scroll state. Views are
+ * reached through fragmentBinding, which is null after
  * onDestroyView, so view updates written as ?. calls are skipped in late callbacks.
  */
 package com.valvivio.video.fragment
@@ -71,6 +72,11 @@
     companion object {
         @JvmField
         val TAG = "liveu_hot_fragment"
+
+        /**
+         * A grid that removals have shrunk to this many videos or fewer is filled up again.
+         */
+        private const val MIN_VIDEO_COUNT = 8
     }
 
     /**
@@ -96,8 +102,8 @@
      */
     private var pageIndex = 0
     /**
-     * True when no load-more request is in flight; the scroll listener clears it before calling
-     * requestVideo(true), and onFinish sets it again.
+     * True when no load-more request is in flight; the scroll listener and topUpVideos clear it
+     * before calling requestVideo with isLoadMore true, and onFinish sets it again.
      */
     var isLoadMoreFinish = true
 
@@ -232,7 +238,7 @@
                                     // requestVideo(false) is a full refresh: it clears the list
                                     // and loads page 0 again, so a grid that has shrunk to 8 or
                                     // fewer entries is rebuilt from the start.
-                                    if (videos.size <= 8) {
+                                    if (videos.size <= MIN_VIDEO_COUNT) {
                                         requestVideo(false)
                                     }
                                 }
@@ -308,7 +314,13 @@
         })
     }
 
-    fun requestVideo(isLoadMore: Boolean) {
+    /**
+     * Loads page 0 after clearing the grid, or appends the next page when isLoadMore is true.
+     * keepScrollPosition matters only for load-more: it appends the page without scrolling to the
+     * end of the previous one, for requests the viewer did not trigger.
+     */
+    @JvmOverloads
+    fun requestVideo(isLoadMore: Boolean, keepScrollPosition: Boolean = false) {
         if (!isLoadMore) {
             // Refresh path: it empties the grid, restarts paging at 0, and bumps the generation so
             // in-flight responses from earlier pages are ignored. isLoadMoreFinish is also reset,
@@ -343,7 +355,7 @@
                     if (response != null && response.body() != null) {
                         val body = response.body()
                         // Example: with 20 videos and a page of 10, the insert range is 20 to 29
-                        // and load-more then scrolls to index 19.
+                        // and scroll-triggered load-more then scrolls to index 19.
                         length = videos.size
                         // An empty page appends nothing and marks the end of paging.
                         if (body!!.videos.isEmpty()) {
@@ -354,7 +366,9 @@
                         pageIndex = body.next
                         if (isLoadMore) {
                             videoAdapter.notifyItemRangeInserted(length, body.videos.size)
-                            fragmentBinding?.liveuHotMain?.scrollToPosition(length - 1)
+                            if (!keepScrollPosition) {
+                                fragmentBinding?.liveuHotMain?.scrollToPosition(length - 1)
+                            }
                         } else {
                             // On a refresh only the items just appended are announced, starting
                             // at the index where they were added.
@@ -387,6 +401,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the grid up after stopped streams were removed from it. Remaining videos stay in place
+     * and the next page is appended below them; only an empty grid is reloaded from page 0.
+     */
+    private fun topUpVideos() {
+        if (videos.size > MIN_VIDEO_COUNT) {
+            return
+        }
+        if (videos.isEmpty()) {
+            requestVideo(false)
+            return
+        }
+        // A load-more already in flight will fill the grid, so no second request is sent.
+        if (isLoadMoreFinish) {
+            isLoadMoreFinish = false
+            requestVideo(true, keepScrollPosition = true)
+        }
     }
 
     private fun bindCarouseInfo() {
@@ -547,6 +580,7 @@
             override fun onSuccess(t: ArrayList<String>) {
                 try {
                     if (isAdded && !videos.isEmpty()) {
+                        val sizeBefore = videos.size
                         // Walk backwards so removals don't shift the items still to be checked.
                         for (i in videos.indices.reversed()) {
                             val videoEntity: VideoEntity = videos[i]
@@ -556,6 +590,11 @@
                                 videos.removeAt(i)
                                 videoAdapter.notifyItemRemoved(i)
                             }
+                        }
+                        // Only a check that removed something may request more videos; a list
+                        // that is short anyway is left alone.
+                        if (videos.size < sizeBefore) {
+                            topUpVideos()
                         }
                     }
                 } catch (throwable: Exception) {
